When the request for the gather table fails, the user is told nothing, and any rows already in the table look like the answer to the latest query. Show the user a short message on failure, and have it say so when the table still holds earlier results.

Today onFailure writes two log entries, the text 获取汇总列表失败 and the status code, and does nothing else. The override does not call its parent either, so nothing in this callback reaches the user. The class comment confirms that the callback only logs and that onFinish dismisses the dialog. From the user's side the progress dialog goes away and the table sits there as if the query had worked. That is worst when rows are already displayed, because they belong to an earlier query and can be read as the new figures.

I want a toast from onFailure, using the AbToastUtil the file already imports and the wording the log already has. I considered emptying the table on failure so that stale rows could not mislead, but that throws away data the user may still want after a brief network drop. Keeping the rows and saying what they are is gentler. I also leave the status code and the error out of the toast: they help in the log but mean little to someone reading a report.

Take a failure with statusCode 500 while mEmployeeGatherList holds 12 rows. At present that gives two log entries and an unchanged table. With the new behaviour the same entries are written, the 12 rows stay, and the toast reads 获取汇总列表失败，当前显示的是上次查询的结果. If the list is empty, the toast is just 获取汇总列表失败, since there is nothing on screen to explain.

The display list is documented as required only for a code "1" reply, so I cannot assume it exists when a request fails; a null list has to count as no rows, not throw. The fragment passes itself and its mContext when it builds this listener, and the logging already uses fragment.mContext, so the toast can use the same field. The class comment has to change with the behaviour. Tests should pin down the null, empty and filled list cases, and that the rows are untouched in the last one.

@@ -2,7 +2,8 @@
  * Handles the callbacks of the request sent by GrayRateTableFragment.initParams and writes the
  * results straight into that fragment's fields. onStart shows the fragment's progress dialog,
  * onSuccess parses the JSON reply and refills the fragment's displayed list before notifying its
- * adapter, onFinish dismisses the dialog, and onFailure only logs. A code "1" reply expects the
+ * adapter, onFinish dismisses the dialog, and onFailure logs and shows a toast, which also says
+ * when the rows still on screen come from an earlier query. A code "1" reply expects the
  * fragment's temp list, display list and adapter to be set.
  */
 package com.talnevel.app.qky.app.modules.office.monitor.fragment;
@@ -37,6 +38,16 @@
 	public void onFailure(int statusCode, String content, Throwable error) {
 		AbLogUtil.i(fragment.mContext, "获取汇总列表失败");
 		AbLogUtil.i(fragment.mContext, "statusCode = " + statusCode);
+		// The table keeps its rows when a request fails, so the message has to say that they are
+		// not the answer to this query. The display list may not be set yet at this point, which
+		// counts as having no rows.
+		String message = "获取汇总列表失败";
+		if (fragment.mEmployeeGatherList != null
+				&& fragment.mEmployeeGatherList.size() > 0) {
+			//表格中仍是旧数据
+			message += "，当前显示的是上次查询的结果";
+		}
+		AbToastUtil.showToast(fragment.mContext, message);
 	}
 	@Override
 	public void onFinish() {
